When a one-element string collection is written with polymorphic type information, the unwrapSingle setting and the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature are ignored. The same ["a"] comes out as bare "a" without typing but as an array with typing, so enabling typing silently changes the shape of the output. Typed output should follow the same unwrapping rule as untyped output, and the type id should be written around that element.

Separately, the unwrap check compares the setting by identity, so a Boolean holding true that is not the shared TRUE instance is ignored. It should be honoured.

The untyped path, serialize, decides in one condition whether a collection is written as an array or as its bare contents. That happens only when coll.size() is 1 and either unwrapSingle is null with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, or unwrapSingle equals Boolean.TRUE. The typed path, serializeWithType, never makes that decision. It always calls typeSer.typeId(value, JsonToken.START_ARRAY), and the prefix and suffix then open and close an array around serializeContents.

The header comment says serializeWithType writes "the same contents in between", yet the two paths disagree on the shape whenever unwrapping applies. Take a serializer with unwrapSingle TRUE and the collection ["a"]. Today serialize writes "a". serializeWithType announces an array to the type serializer, which opens the array, writes "a" and closes it. So the output is the typed array ["a"], not the typed scalar "a". The setting that is meant to control the shape has no effect once typing is on.

The second weakness is in the condition itself: this.unwrapSingle == Boolean.TRUE compares references. Settings built with Boolean.valueOf or by autoboxing yield the canonical instance and work. A Boolean that holds true but is a different object fails the test and falls through to the array branch, even though the configuration says to unwrap. The null case is already handled separately, so comparing by value changes nothing for null or FALSE.

I pull the decision into one private method, unwrapsSingle(coll, provider), that both paths call. It returns false unless the size is 1. For a null unwrapSingle it returns whether the feature is enabled, and otherwise it returns unwrapSingle.booleanValue(). Sharing the method is the point of the fix. A second copy of the condition inside serializeWithType could drift from the first. The explanatory comment now sitting above the condition in serialize moves onto the helper. I extend it to say the setting is compared by value, so that it stays true.

In serializeWithType, the shape handed to typeId now follows the same decision. It stays START_ARRAY unless the collection is unwrapped. In that case the shape is that of the single element: VALUE_NULL if the element is null, VALUE_STRING otherwise. The element is peeked with coll.iterator().next(), which is safe because the helper has already confirmed the size is 1. The type serializer then wraps the type id around exactly what serializeContents writes, so serializeContents still runs unchanged between prefix and suffix. How a scalar shape is framed depends on the inclusion style: a wrapper array around the scalar, or probably a fallback to that for property-style inclusion. That is left to the type serializer, as it is for any scalar value. I keep gen.setCurrentValue(value) where it is.

A non-String single element still gets VALUE_STRING as its announced shape. serializeContents then casts it, fails with ClassCastException, and wraps the failure with index 0 through StandardSerializer.wrapAndThrow, just as it does today inside an array. So the failure path does not change.

Other behaviour must not change. Collections of any size other than 1 still go through the array branch on both paths. unwrapSingle FALSE still always keeps the array, and null with the feature off also keeps it. withResolved and the public constructors are not touched, and serializeContents is not touched either. The only difference a caller sees is the shape of typed output for unwrapped one-element collections, and unwrapping for true Booleans that are not the shared instance. The header comment changes to say that serializeWithType makes the same choice as serialize.

Here are the two cases worked through. First, a typed ["a"] with unwrapSingle null and the feature on. Today the type serializer is told START_ARRAY and the value appears as an array. With the change, unwrapsSingle returns true, the type serializer is told VALUE_STRING, and the string "a" sits directly inside the type framing. Second, a typed ["a", "b"] with the same settings. unwrapsSingle returns false because the size is 2, so the array shape is used both before and after, and the output is identical.

Tests should pin these down. For an untyped ["a"], the output is "a" with unwrapSingle TRUE and ["a"] with FALSE. For a typed ["a"] with unwrapSingle TRUE, the type framing contains the scalar and not an array. For a typed [null] under unwrapping, the element is written as null through the provider. A typed two-element list stays an array. A Boolean holding true that is not Boolean.TRUE unwraps just like the canonical instance.

@@ -1,9 +1,10 @@
 /*
  * Writes a collection of strings as JSON, each element through writeString and each null through
  * the provider's null writer. serialize chooses between a wrapped array and bare contents, and
- * withResolved returns a copy carrying a new unwrapSingle setting. serializeWithType leaves the
- * opening and closing to the type serializer's prefix and suffix, which are told the value is
- * array-shaped, and writes the same contents in between.
+ * withResolved returns a copy carrying a new unwrapSingle setting. serializeWithType makes the
+ * same choice: it leaves the opening and closing to the type serializer's prefix and suffix,
+ * which are told the value is array-shaped, or, when a one-element collection is unwrapped,
+ * shaped like that single element, and writes the same contents in between.
  */
 package app.serializer;
 
@@ -40,10 +41,8 @@
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerContext provider) {
         Collection<?> coll = (Collection<?>) value;
-        // A one-element collection is unwrapped when unwrapSingle is TRUE, or when it is null and
-        // the feature is on; e.g. ["a"] with unwrapSingle null and the feature on is written as
-        // "a", while unwrapSingle FALSE always keeps ["a"].
-        if (coll.size() == 1 && ((this.unwrapSingle == null && provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this.unwrapSingle == Boolean.TRUE)) {
+        // An unwrapped one-element collection is written as its bare element; see unwrapsSingle.
+        if (unwrapsSingle(coll, provider)) {
             serializeContents(coll, gen, provider);
             return;
         }
@@ -51,6 +50,21 @@
         gen.writeStartArray(coll);
         serializeContents(coll, gen, provider);
         gen.writeEndArray();
+    }
+
+    // A one-element collection is unwrapped when unwrapSingle is TRUE, or when it is null and
+    // the feature is on; e.g. ["a"] with unwrapSingle null and the feature on is written as
+    // "a", while unwrapSingle FALSE always keeps ["a"]. The setting is compared by value, so any
+    // Boolean holding true counts, not only the Boolean.TRUE instance. Both serialize and
+    // serializeWithType rely on this, so typed and untyped output have the same shape.
+    private boolean unwrapsSingle(Collection<?> coll, SerializerContext provider) {
+        if (coll.size() != 1) {
+            return false;
+        }
+        if (this.unwrapSingle == null) {
+            return provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return this.unwrapSingle.booleanValue();
     }
 
     public static void serializeContents(Collection<?> value, JsonGenerator jgen, SerializerContext provider) {
@@ -77,7 +91,13 @@
     @Override
     public final void serializeWithType(Object value, JsonGenerator gen, SerializerContext provider, TypeInfoSerializer typeSer) {
         Collection<?> coll = (Collection<?>) value;
-        TypeIdToken ref = typeSer.writeTypePrefix(gen, typeSer.typeId(value, JsonToken.START_ARRAY));
+        // An unwrapped one-element collection is announced with the shape of its bare element, so
+        // the type id frames the same output serialize would produce.
+        JsonToken shape = JsonToken.START_ARRAY;
+        if (unwrapsSingle(coll, provider)) {
+            shape = (coll.iterator().next() == null) ? JsonToken.VALUE_NULL : JsonToken.VALUE_STRING;
+        }
+        TypeIdToken ref = typeSer.writeTypePrefix(gen, typeSer.typeId(value, shape));
         gen.setCurrentValue(value);
         serializeContents(coll, gen, provider);
         typeSer.writeTypeSuffix(gen, ref);
